The set-as-ringtone panel can open before the player knows which track is playing. The title and singer then stay blank, yet the ringtone, notification and alarm options look as usable as ever. Tapping one closes the panel and quietly does nothing, so the user cannot tell what went wrong.

While no track is known, the three options should look unavailable and ignore taps, and the panel should stay open. Once the player supplies a track, including while the panel is open, the options should become usable on their own. Cancel should keep working throughout.

The constructor wires the three set-ring buttons in a loop. Each listener dismisses the popup first and only then checks whether `musicBean` is null, returning early if it is. The constructor then calls `setMusicBean(musicBean)`, which returns at once when it is given null and so leaves both text views empty. With a null bean the panel therefore opens with an empty header and three buttons that look fully active. A tap on any of them closes the panel and never reaches `listener.onSetRing`. The null check protects the listener, but nothing tells the user that the options do nothing yet.

The fix that fits this class is to reflect the state of `musicBean` in the option views themselves. To do that I need to keep references to them, so the loop stores each view it finds in a new array field before attaching its listener. The field sits next to the existing public final fields in the same style.

A small private helper then sets each stored view's enabled state, and its alpha, from whether `musicBean` is non-null. A disabled Android view does not deliver clicks, so the panel stays open and nothing is dismissed by a tap that cannot work. The dimming makes the state visible, because enabled alone does not necessarily change how a plain view looks. I also considered hiding the three rows while no track is known. Dimming keeps the layout stable and still shows the user what will become available, so I prefer it.

The helper is called in two places. The first is in the constructor, right after the initial `setMusicBean(musicBean)`, because that call returns early on null and would never reach the helper in that case. The second is at the end of `setMusicBean`, after the texts are filled in. The player probably calls `setMusicBean` when it moves to the next track while the panel is open, so options that started out dimmed come alive as soon as a track arrives. `setMusicBean` still ignores null, so once a track is known the options never go back to disabled. That matches how the method already keeps the previous title and singer. The cancel button is not in the array, so it is never disabled.

I keep the null check inside the click listener. It costs nothing and still guards the listener if the state ever changes between layout and click. The class comment also needs a sentence saying that the options stay dimmed until a track is known.

Take the case where the player builds the panel with a null bean. Today the panel shows an empty title and singer and three normal-looking options, and tapping "set notification" closes the panel without calling `onSetRing`. With the change the same panel shows the three options at reduced alpha, a tap on any of them does nothing and the panel stays up, and cancel still closes it. If the player then calls `setMusicBean` with a real track, the title and singer fill in, all three options return to full alpha and become enabled, and tapping the alarm option dismisses the panel and calls `onSetRing` with that track and type 11.

When the constructor gets a non-null bean, the only difference from today is that the helper sets each view to enabled with alpha 1, so existing callers that pass a track see the same behaviour as before. A test should pin down three things. The options are disabled and dimmed after construction with null. They are enabled and at full alpha after a later `setMusicBean` with a non-null bean. A following `setMusicBean(null)` neither disables them again nor clears the texts.

@@ -14,12 +14,14 @@
 /**
  * Bottom panel with the playing track's title and singer and the options that set it as the
  * ringtone, notification or alarm sound; it shows itself when built, and
- * setMusicBean follows the player to the next track while it is open.
+ * setMusicBean follows the player to the next track while it is open. Until a track is known
+ * the set-ring options are dimmed and ignore taps.
  */
 public class MoreMenuDialog {
     public final PopupWindow popupWindow;
     public final Listener listener;
     public final View view;
+    public final View[] setRingViews;
     public MusicBean musicBean;
 
     public MoreMenuDialog(Activity activity, View anchor, MusicBean musicBean, Listener listener) {
@@ -34,9 +36,11 @@
         });
         int[] setRingIds = {R.id.set_ringtone, R.id.set_notification, R.id.set_alarm};
         final int[] setRingTypes = {7, 10, 11};
+        setRingViews = new View[setRingIds.length];
         for (int i = 0; i < setRingIds.length; i++) {
             final int type = setRingTypes[i];
-            view.findViewById(setRingIds[i]).setOnClickListener(new View.OnClickListener() {
+            setRingViews[i] = view.findViewById(setRingIds[i]);
+            setRingViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     popupWindow.dismiss();
@@ -48,6 +52,8 @@
             });
         }
         setMusicBean(musicBean);
+        // setMusicBean returns early on null, so the initial state is applied here as well.
+        updateSetRingViews();
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
@@ -56,6 +62,19 @@
         this.musicBean = musicBean;
         ((TextView) view.findViewById(R.id.title_text)).setText(musicBean.getMuTitle());
         ((TextView) view.findViewById(R.id.message_text)).setText(musicBean.getSigner());
+        updateSetRingViews();
+    }
+
+    /**
+     * The set-ring options only make sense once a track is known; until then they are shown
+     * dimmed and do not respond to taps.
+     */
+    private void updateSetRingViews() {
+        boolean enabled = musicBean != null;
+        for (View setRingView : setRingViews) {
+            setRingView.setEnabled(enabled);
+            setRingView.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     public interface Listener {
